The analysis card does not reliably bring the web UI up to date. An option changed after a clear-all refresh stays unsent until someone requests another full refresh, so the card keeps showing the old value. File and TM changes, or a refresh request, that arrive after a state is built but before its reading is post-processed are wiped without being sent.

Once the UI has had a refresh, a later option change should reach it in the next state as the complete options map, without the clear-all marker. After a reading, only what that state carried should be forgotten.

The card has two delivery rules today. createState puts the four deltas into the map whenever they are non-null, and it puts the languages, report types, options and clearAll marker in only when isClearAllNeeded returns true. postProcessReading then nulls all four deltas and lowers the flag, without looking at what the state contained.

The first gap follows from the second rule. ANALYSIS_OPTIONS is written only inside the clear-all branch, so an option set after a refresh sits in the context and nothing in createState notices it. The only way to get it across is to raise the flag again, which also sends the clearAll marker, and that marker presumably makes the UI drop what the card already displays. That is a heavy price for one changed number.

The second gap is in postProcessReading. It acts on whatever the context holds at that moment, not on what was sent. If a caller replaces the added files after createState has run, the new list is nulled along with the old one and no state ever carries it. The same goes for the TM deltas and for a refresh requested in that interval. Whether the framework leaves room for such a call depends on how it drives these two methods, which I have to check, but the element itself should not depend on there being none.

Both gaps have one cause: the element keeps no record of what it has handed over. So I want createState to note what it puts into the map, and postProcessReading to settle accounts against that note. A small SentValues holder carries the four delta references, whether the state was a full refresh, and a copy of the options if they were included. The context keeps the latest holder, plus the last options map known to have been read.

For the options, the obvious alternative is a dirty flag raised in every option setter. I decide against it because each option setter would have to remember it, it would fire when a value is set to what it already was, and lowering it after a reading would repeat the second gap. Comparing the freshly packed map with the last one delivered avoids all three. The values are probably just strings, booleans and integers, so Map.equals gives the right answer.

When the options differ I send the complete map under the existing analysisOptions key instead of just the entries that changed. A reader of that key has so far always received what packAnalysisOptions returns, and a partial map could turn absent entries into blanks on the other side. The cost is that unchanged options are sent again with their stored values. The new situation for the receiver is that analysisOptions can now arrive without clearAll, and I still have to confirm that the web side handles the two keys independently.

Take a card whose refresh delivers a pretranslate value of 75, after which setPretranslateValue(85) is called with no other change. Under the present lines the next createState finds four null deltas and a lowered flag, so it returns an empty map and the UI stays at 75. Under the new lines the packed map differs from the remembered one, so the state contains analysisOptions with 85 and nothing else. Once that is read, the map with 85 becomes the remembered one and the following state is empty again.

Now take a list A set as the added files, a state built from it, and then a list B set before postProcessReading runs. At present postProcessReading sets the field to null and B is lost. With the record, the field holds B while the sent reference is A, so B stays and goes out in the next state. If nothing intervenes, the field still holds A, the references match and it is nulled exactly as before.

I compare the deltas by identity and not by equality. Two equal lists set at different times may be two separate requests, and calling equals on QtStructure or the TM holders would rest on behaviour I have not checked. The limit is that a caller who adds to the same list object after the state is built, or sets that same object again, still has it dropped after the reading. That matches what happens today, and copying every list on the way in would change what the getters hand back.

The refresh flag needs more care because a boolean has no identity. If a state already carried a refresh and another is requested before the reading completes, the flag is true both times and cannot show the difference. I therefore let raising the flag in the context also withdraw the refresh mark from the pending record. forgetSentValues then sees that the record no longer accounts for the flag and leaves it up, so the second request is honoured in the next state.

Before the first refresh there is no remembered options map. In that case isOptionsChanged returns false, so a card that has never been refreshed sends no options of its own accord, just as now. The remembered map lives in the context, so a newly created context also starts without one and waits for its first refresh.

The remembered map moves forward only in forgetSentValues, not in createState. If a state is built and never read, the next one still reports the changed option, and a second createState before the reading simply replaces the record with one that matches its own contents. If postProcessReading runs when no state was built since the last reading, it now leaves everything in place, where today it clears the deltas. Nothing has been sent at that point, so keeping them is right. I store a copy of the options map because the original is handed to WuiStateImpl and I do not want a later change to it to alter the comparison.

With the clearing done inside the context, the private setClearAllNeeded(boolean) on the element loses its second use, so the public method can call the context directly. Several comments become wrong and need to follow: the file header, the key's description, the note on who lowers the flag, and the remark that postProcessReading resets the TM additions through setAddedTms. None of this adds synchronization. It covers calls that fall between the two methods, not two threads racing inside one of them.

A test should fix several cases: a refresh followed by one changed option yields analysisOptions without clearAll, languages or reportTypes; setting the option back before the next state yields an empty map; and an option set on a card never refreshed yields nothing. It should also cover each of the four deltas being replaced between createState and postProcessReading, and a refresh requested in that interval both with and without a refresh in the state just built. The ordinary sequence belongs there too, with the deltas sent once and gone after the reading.

@@ -4,8 +4,11 @@
  * obtained through provideRealContext, so all of them share that one holder. createState always
  * sends the file and TM deltas that are non-null. Only when the clear-all flag is set does it also
  * send the language list, report types, a snapshot of all analysis options and a clearAll marker.
- * postProcessReading nulls the deltas and lowers the flag, while option values stay in the context
- * until they are set again.
+ * Once the web UI has received the options, a later state also carries the snapshot, without the
+ * marker, whenever an option has changed since. createState records what it sends, and
+ * postProcessReading forgets exactly that: the sent deltas and the sent refresh request. Anything
+ * set in between waits for the next state, while option values stay in the context until they are
+ * set again.
  */
 package org.brarimex.editor.wui.elements.impl;
 
@@ -41,7 +44,8 @@
   protected static final String ANALYZE_BY = "analyzeBy";
 
   /**
-   * Top-level key for the nested options map, sent only on a clear-all refresh.
+   * Top-level key for the nested options map, sent on a clear-all refresh and whenever an option
+   * differs from what the web UI last received. The map is always complete.
    */
   private static final String ANALYSIS_OPTIONS = "analysisOptions";
 
@@ -130,6 +134,27 @@
    * receiving side must read that key, not the constant's name.
    */
   protected static final String TXLF_FILES_LOCATION = "storingType";
+
+  /**
+   * Records what one built state carried, so that only those values are forgotten once the state
+   * has been read. The deltas are kept by reference and compared by identity.
+   */
+  private static class SentValues {
+
+    private List<QtStructure<FileInfo>> _addedFiles;
+    private Map<String, TmConnectionDescriptorHolder> _addedTms;
+    /**
+     * True while the state accounts for the raised clear-all flag. A newer request resets it.
+     */
+    private boolean _fullRefresh;
+    /**
+     * Copy of the options map in the state, or null when the state carried no options.
+     */
+    private Map<String, Object> _options;
+    private List<String> _removedFiles;
+    private List<String> _removedTms;
+  }
+
   /**
    * Plain value holder with one instance per element context, created by createNewElementContext.
    * Booleans start false, ints start 0, and strings, lists and maps start null until a setter
@@ -146,7 +171,7 @@
     private boolean _calculateInternalFuzzy;
     /**
      * Raised only by the public no-argument setClearAllNeeded and lowered only in
-     * postProcessReading.
+     * forgetSentValues, after a state that carried the refresh has been read.
      */
     private boolean _clearAllNeeded;
 
@@ -181,6 +206,44 @@
      * Written only through setRemovedTms and sent unchanged under TMS_TO_REMOVE when non-null.
      */
     private List<String> _removedTms;
+    /**
+     * The options the web UI received last, or null as long as it has received none.
+     */
+    private Map<String, Object> _knownOptions;
+    /**
+     * What the most recently built state carried, or null when no state awaits its reading.
+     */
+    private SentValues _sentValues;
+
+    /**
+     * Drops the deltas and the refresh request that the last built state carried, and remembers
+     * its options as known to the web UI. Values set after that state was built are kept.
+     */
+    protected void forgetSentValues() {
+
+      if (_sentValues == null) {
+        return;
+      }
+      if (_addedFiles == _sentValues._addedFiles) {
+        _addedFiles = null;
+      }
+      if (_removedFiles == _sentValues._removedFiles) {
+        _removedFiles = null;
+      }
+      if (_addedTms == _sentValues._addedTms) {
+        _addedTms = null;
+      }
+      if (_removedTms == _sentValues._removedTms) {
+        _removedTms = null;
+      }
+      if (_sentValues._fullRefresh) {
+        _clearAllNeeded = false;
+      }
+      if (_sentValues._options != null) {
+        _knownOptions = _sentValues._options;
+      }
+      _sentValues = null;
+    }
 
     protected String getActionOnNoTmMatch() {
 
@@ -302,6 +365,15 @@
       return _lockLeveragedExactMatches;
     }
 
+    /**
+     * Compares the given options with those the web UI received last. Before the first refresh
+     * there is nothing to compare with, and the answer is false.
+     */
+    protected boolean isOptionsChanged(Map<String, Object> options) {
+
+      return _knownOptions != null && !_knownOptions.equals(options);
+    }
+
     protected boolean isPretranslate() {
 
       return _pretranslate;
@@ -330,6 +402,10 @@
     protected void setClearAllNeeded(boolean clearAllNeeded) {
 
       _clearAllNeeded = clearAllNeeded;
+      // A request made after a state was built is not answered by that state.
+      if (clearAllNeeded && _sentValues != null) {
+        _sentValues._fullRefresh = false;
+      }
     }
 
     protected void
@@ -446,8 +522,8 @@
   private final QtTmWuiDataHandler _tmWuiDataHandler = new QtTmWuiDataHandler();
 
   /**
-   * Stores the map as given, and a null clears the pending TM additions. postProcessReading relies
-   * on this to reset the delta.
+   * Stores the map as given, and a null clears the pending TM additions. A map set after a state
+   * was built is kept for the next one.
    */
   @Override
   public void setAddedTms(Map<String, TmConnectionDescriptorHolder> addedTms) {
@@ -628,12 +704,12 @@
   }
 
   /**
-   * Public callers can only raise the flag. The value is chosen by the private overload, and
-   * lowering it happens only in postProcessReading.
+   * Public callers can only raise the flag. It is lowered once a state that carried the refresh
+   * has been read.
    */
   public void setClearAllNeeded() {
 
-    setClearAllNeeded(true);
+    provideRealContext().setClearAllNeeded(true);
   }
 
   public void
@@ -835,15 +911,6 @@
   }
 
   /**
-   * The private overload that actually writes the flag. It is used by the public no-argument
-   * setter with true and by postProcessReading with false.
-   */
-  private void setClearAllNeeded(boolean clearAllNeeded) {
-
-    provideRealContext().setClearAllNeeded(clearAllNeeded);
-  }
-
-  /**
    * Supplies a holder with all default values, as described on QtAnalyzeContext, whenever the
    * superclass needs a new context.
    */
@@ -854,65 +921,74 @@
 
   /**
    * Builds the state map in two layers: deltas that are included whenever non-null, and a full
-   * refresh that is included only when clear-all is raised. A state with no deltas and the flag
-   * down is sent as an empty map under the element name.
+   * refresh that is included only when clear-all is raised. Without a refresh, the options are
+   * still included when one of them differs from what the web UI last received. Everything put into
+   * the map is recorded for postProcessReading. A state with no deltas, no changed option and the
+   * flag down is sent as an empty map under the element name.
    */
   @Override
   protected WuiState createState() {
 
+    QtAnalyzeContext context = provideRealContext();
+    SentValues sentValues = new SentValues();
     Map<String, Object> stateMap = new HashMap<String, Object>();
 
     // The null check keeps FILES_TO_ADD out of the map when no files were set. A non-null empty
     // list is still converted and sent.
-    List<QtStructure<FileInfo>> addedFiles = getAddedFiles();
-    if (addedFiles != null) {
+    sentValues._addedFiles = context.getAddedFiles();
+    if (sentValues._addedFiles != null) {
       stateMap.put(
         FILES_TO_ADD,
-        getAnalyzeWuiDataHandler().prepareFilesList(addedFiles));
+        getAnalyzeWuiDataHandler().prepareFilesList(sentValues._addedFiles));
     }
     // Removed files are sent as given, with no conversion, unlike added files.
-    List<String> filesToRemove = getRemovedFiles();
-    if (filesToRemove != null) {
-      stateMap.put(FILES_TO_REMOVE, filesToRemove);
+    sentValues._removedFiles = context.getRemovedFiles();
+    if (sentValues._removedFiles != null) {
+      stateMap.put(FILES_TO_REMOVE, sentValues._removedFiles);
     }
     // The TM deltas of the card's grid follow the same rule as the files.
-    if (provideRealContext()._addedTms != null) {
+    sentValues._addedTms = context._addedTms;
+    if (sentValues._addedTms != null) {
       // The raw added-TM map is not sent as is. It is first converted by the TM handler into its
       // grid form.
-      stateMap.put(TMS_TO_ADD, _tmWuiDataHandler.prepareGridTms(provideRealContext()._addedTms));
-    }
-    if (provideRealContext()._removedTms != null) {
-      stateMap.put(TMS_TO_REMOVE, provideRealContext()._removedTms);
+      stateMap.put(
+        TMS_TO_ADD, _tmWuiDataHandler.prepareGridTms(sentValues._addedTms));
+    }
+    sentValues._removedTms = context._removedTms;
+    if (sentValues._removedTms != null) {
+      stateMap.put(TMS_TO_REMOVE, sentValues._removedTms);
     }
 
     // A full refresh sends the language list, every report type and the full options snapshot
     // together with the clearAll marker. The deltas above are sent alongside it, not replaced by
     // it.
-    if (isClearAllNeeded()) {
+    sentValues._fullRefresh = context.isClearAllNeeded();
+    if (sentValues._fullRefresh) {
       stateMap.put(LANGUAGES, packLanguages());
       stateMap.put(REPORT_TYPES, packReportTypes());
-      stateMap.put(ANALYSIS_OPTIONS, packAnalysisOptions());
       stateMap.put(CLEAR_ALL, Boolean.TRUE);
     }
+    // Changed options are sent as the same full snapshot, but without the marker.
+    Map<String, Object> options = packAnalysisOptions();
+    if (sentValues._fullRefresh || context.isOptionsChanged(options)) {
+      stateMap.put(ANALYSIS_OPTIONS, options);
+      sentValues._options = new HashMap<String, Object>(options);
+    }
+    context._sentValues = sentValues;
 
     // The map is handed to WuiStateImpl together with the constant element name.
     return new WuiStateImpl(getElementName(), stateMap);
   }
 
   /**
-   * Always returns true. It resets only the four deltas and the clear-all flag, so a later state
-   * resends none of them until they are set again. Option values such as pretranslate or
-   * reportType are kept and reappear on the next clear-all refresh.
+   * Always returns true. It resets only the deltas and the refresh request that the last built
+   * state carried, so a later state resends none of them, while anything set since then is still
+   * sent. Option values such as pretranslate or reportType are kept and reappear when one of them
+   * changes or on the next clear-all refresh.
    */
   protected boolean postProcessReading() {
 
-    setAddedFiles(null);
-    setRemovedFiles(null);
-    setAddedTms(null);
-    setRemovedTms(null);
-    // Lowering the flag here means a full refresh is sent only in states built while the flag is
-    // raised, not in every state after the first.
-    setClearAllNeeded(false);
+    provideRealContext().forgetSentValues();
 
     return true;
   }
